Folders the program cannot list, such as an unreadable directory under src or bin, crash the project tree. Expanding such a folder throws, and every main-window activation fails while it recounts files. Such folders should count and show as empty, so the tree keeps working.

File.listFiles returns null when a path is not a readable directory. It also does so when the directory goes away between the check and the listing. Two places in the model read the listing's length without checking for that. The File branch of getChildCount dereferences fastList(...).length directly, while the label branch just below already maps a null listing to zero. The recursive countFiles(File[]) reads files.length on whatever listFiles returned for a subdirectory.

Take a folder under src that the user cannot read. isDirectory() is true, so isLeaf reports it as a branch. When the user expands it, getChildCount receives null and throws NullPointerException. The same folder breaks countFiles: isDirectory() passes, listFiles() gives null, and the recursive call throws on files.length. countFiles runs in the constructor and in windowActivated. So the model either cannot be built, or it throws on every activation and never sends the structure-changed refresh.

I handle both failures where the null appears, and I reuse the pattern the label branch already has: a null listing counts as zero children. In countFiles, a null array returns 0 at the top of the method. That is simpler than guarding each recursive call, and it also covers the outer call. An unreadable folder is still counted once as an entry of its parent, because the parent's files.length includes it. It just adds nothing below. I leave getChild alone. With a count of zero, the tree has no index at which to ask for a child.

Example: src holds a.java and a readable folder lib with one file, and bin holds an unreadable folder out. Today the count throws when it reaches out. With the change it gives 3 + 2 + 1 + 1 = 7, and out contributes only its own entry. Expanding out today throws. Afterwards it shows no children. If out later becomes readable and has entries, the next activation sees a different count and refreshes the tree. Tests should build a directory whose listFiles returns null and check that getChildCount is 0 and that constructing the model and calling windowActivated do not throw.

@@ -81,7 +81,10 @@
 
         public int getChildCount(Object parent) {
             if (parent instanceof File) {
-                return fastList((File) parent).length;
+                File[] files = fastList((File) parent);
+                // A folder that cannot be listed (unreadable, or removed since it was shown)
+                // lists as null and counts as zero children, like a missing root folder.
+                return files == null ? 0 : files.length;
             } else if (parent == projectName) {
                 return ROOT_NAMES.length;
             } else {
@@ -155,6 +158,11 @@
          * + 1 + 1 = 7.
          */
         private int countFiles(File[] files) {
+            if (files == null) {
+                // listFiles gives null for a folder that cannot be read or vanished mid-count;
+                // it adds nothing beyond its own entry in the parent.
+                return 0;
+            }
             int count = files.length;
             for (int i = 0; i < files.length; i++) {
                 if (files[i].isDirectory()) {
